Today one switch, enableCompatibility, controls two separate behaviours. On read, values that fail to decrypt are returned as they are. On write, every value is first tested with a trial decrypt and left as is if it passes. Users who want lenient reads but always-encrypted writes cannot get that combination. Add a configuration property, detectCiphertextOnWrite, that controls the write-side check on its own. When the property is unset, behaviour stays as it is today.

In `init`, the encryptor reads `enableCompatibility` from the properties, with a missing value meaning true. That one flag drives two places. In `encrypt`, the condition `enableCompatibility && aesHelper.canDecrypt(str)` returns the input unchanged whenever it happens to decrypt. In `decrypt`, the same flag decides whether a failure is swallowed or rethrown. These are different concerns. The read fallback lets a column hold leftover plaintext safely. The write check costs an extra decrypt attempt on every insert or update. It also trusts that anything which decrypts must already be ciphertext. Someone migrating a column may want tolerant reads but still want every value written through the encryptor to be encrypted, and today they have no way to ask for that.

I want a second property that governs only the write-side detection. I considered splitting `enableCompatibility` into two brand-new keys, but existing configurations depend on that key, and its meaning for reads must not move. The new property is therefore optional. When it is absent, the effective value is simply `enableCompatibility`, so every current setup behaves exactly as it does now. When it is present, it is parsed with `Boolean.parseBoolean`, the same way the compatibility switch is parsed: only a case-insensitive "true" enables it, and anything else, such as "yes", disables it. I keep the resolved value in a private field next to `enableCompatibility`. I declare its key as a protected constant, matching how `AES_KEY` and `ENABLE_COMPATIBILITY_KEY` are exposed, so subclasses can refer to it.

The resolution happens in `init`, before `initAesHelper`. The CBC subclass only overrides `initAesHelper` and `getName`, so it inherits the new switch with no further work. The decrypt path stays as it is. Only the condition in `encrypt` changes, to test the new field instead of `enableCompatibility`, and its comment is updated to say the check follows the compatibility switch by default. The class header comment says that with compatibility on, already-decryptable values are stored unchanged. That is now true only while the write check is on, so I amend the sentence.

Take a value X that is existing ciphertext. With no new property set and compatibility defaulting to true, `encrypt(X)` returns X both today and afterwards. With `detectCiphertextOnWrite=false`, the same call today still returns X, because only the compatibility flag matters. Under the new lines it returns `aesHelper.encrypt(X)`, while `decrypt` of undecryptable text still returns the text unchanged. The reverse combination also works. With `enableCompatibility=false` and `detectCiphertextOnWrite=true`, writes skip values that decrypt, but read failures are rethrown.

Null and empty-string handling in `encrypt` runs before the check and stays as it is. Tests should pin down four things: the default case follows `enableCompatibility` in both of its states, an explicit "false" forces encryption of a decryptable string, an explicit "true" with compatibility off skips it, and a non-boolean value such as "yes" counts as false.

@@ -2,8 +2,9 @@
  * Encrypts column values with MySQL-compatible AES and decrypts them on read, passing the work to
  * a MysqlAesHelper. init reads the compatibility switch and then calls initAesHelper, so init must
  * run before encrypt or decrypt. Subclasses can override initAesHelper to build the helper another
- * way. With compatibility on, values that already decrypt are stored unchanged, and values that
- * fail to decrypt are returned as read, so plaintext and ciphertext can share a column.
+ * way. With compatibility on, values that already decrypt are stored unchanged (unless
+ * detectCiphertextOnWrite is set to false), and values that fail to decrypt are returned as read,
+ * so plaintext and ciphertext can share a column.
  */
 package plus.application.plugins.druid.encrytor;
 
@@ -55,6 +56,18 @@
 
 
     /**
+     * 配置中的写入时密文检测开关键名（未配置时跟随兼容模式开关）
+     */
+    protected static final String DETECT_CIPHERTEXT_ON_WRITE_KEY = "detectCiphertextOnWrite";
+
+
+    /**
+     * 写入时是否检测已是密文的值并原样保存
+     */
+    private boolean detectCiphertextOnWrite;
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -62,6 +75,10 @@
         // A missing property means "true". Any text other than a case-insensitive "true", such as
         // "yes", turns compatibility off.
         enableCompatibility = Boolean.parseBoolean(props.getProperty(ENABLE_COMPATIBILITY_KEY, "true"));
+        // The write-side check follows the compatibility switch unless configured on its own; the
+        // same parsing applies, so only a case-insensitive "true" turns it on.
+        String detectValue = props.getProperty(DETECT_CIPHERTEXT_ON_WRITE_KEY);
+        detectCiphertextOnWrite = detectValue == null ? enableCompatibility : Boolean.parseBoolean(detectValue);
         // Runs after the switch is set; the call may go to a subclass override that also needs the
         // key.
         initAesHelper(props);
@@ -116,8 +133,8 @@
             return str;
         }
 
-        // 兼容模式下检测字段是否已是密文，已是密文则原样返回，避免重复加密。
-        if (enableCompatibility && aesHelper.canDecrypt(str)) {
+        // 写入时密文检测开启时（默认跟随兼容模式）检测字段是否已是密文，已是密文则原样返回，避免重复加密。
+        if (detectCiphertextOnWrite && aesHelper.canDecrypt(str)) {
             return str;
         }
 
